The guide pages are each a single block of 22sp text in which the heading and its detail line look exactly alike. Only the line spacing separates them. Nothing on a page shows how many pages there are or which one is open. A user cannot tell that swiping leads anywhere, or that the enter button waits on the last page. Each page should show its heading clearly above a smaller detail line, with a row of dots under them that marks the current page among all pages. The page texts, the page count and the button behaviour stay as they are.

Today the adapter's instantiateItem makes one TextView per page. It sets centre gravity, white text, size 22 and a 1.5 line-spacing multiplier, then gives it the whole PAGES entry, newline included. For position 0 the page shows "加入社群" and "发起和参加身边的活动" on two lines in the same size and weight. The comment in the code admits that only the spacing multiplier sets heading and detail apart. The PAGES doc comment also treats the newline as the boundary between a heading and a line of detail, yet nothing in the rendering uses that boundary.

The other gap is orientation. The pager has three pages, and the enter button only becomes visible when onPageSelected reports the last index. A user on page 0 sees no sign that more pages exist, nor that the way into the app is two swipes away. That is the real cost of the current layout: the guide's one job is to lead the user to the button, and it gives no cue about where that button is.

One option is to keep the single TextView and style its two halves with spans: a larger bold span for the heading and a smaller span for the detail. That would fix the typography but not the missing progress cue. I also cannot add a shared indicator to the screen without changing the activity layout, which this work should not touch. So each page carries its own indicator. Every page is built as a vertical LinearLayout holding a heading TextView, a detail TextView and a horizontal row of dots, with the dot for that page in full white and the others dimmed. The pager moves the whole page, dots included, as the user swipes. This reads almost like a fixed indicator, and it needs nothing outside this class.

The page building moves out of the anonymous adapter into a private buildPage(position) method on the activity, with buildDots(selected) and a small dp helper beside it. instantiateItem then only builds, adds and returns the page. The key-object contract does not change: the root view is still both the object the adapter returns and the view added to the container. isViewFromObject's identity check and destroyItem's cast to View still hold. The comment above instantiateItem names "The TextView" as that key object, so it has to say the page's root view instead. The header comment says each page is built as "a centred TextView", which becomes false and needs rewording. The PAGES comment gains a mention that the array length also sets how many dots each page shows.

buildPage splits the entry with split("\n", 2). With the limit of 2, an entry with a second newline keeps everything after the first newline in the detail, and it does not lose text. An entry with no newline yields one part. In that case only the heading is added and no empty detail view is left taking up space. The heading uses 26sp with Typeface.DEFAULT_BOLD. The detail uses 16sp with about 12dp of top padding in place of the old multiplier. Both stay white and centred like the old text. setTextSize without a unit is still in scaled pixels, so the user's font scaling is respected as before. The LinearLayout has centre gravity, and its children get the vertical layout's default parameters of full width and wrap-content height, so the block sits in the middle of the page as the single TextView did. The page root gets the pager's default layout parameters, which fill the page, so the swipe area is unchanged.

The dots are small TextViews showing "●" at 10sp with a little horizontal padding, and 24dp of space above the row. The selected one uses Color.WHITE and the others Color.argb(102, 255, 255, 255). That keeps everything within the graphics and widget classes the file already uses, plus Typeface and LinearLayout, which need imports. The loop runs i from 0 while i < PAGES.length, so the dot count always matches getCount. If a fourth entry is added later, every page shows four dots, and onPageSelected already moves the button to index 3 through the same PAGES.length - 1 expression.

With the current code, position 1 renders "去跑步\n自由跑、情景赛，还能和影子赛跑" as two equal 22sp lines and nothing else. With the new code it renders "去跑步" bold at 26sp, "自由跑、情景赛，还能和影子赛跑" at 16sp below it, and three dots with the middle one bright. Position 2 shows "健康积分" over "运动赚积分，兑换好礼" with the third dot bright. That is the same page on which onPageSelected makes btEnter visible, so the indicator and the button now agree on which page is last.

Nothing changes in how the guide is reached or left. FlahActivity still starts this activity by class, and the existing start test only checks that the launched component's class name is GuideActivity, which stays true. The button's listener, its transition and the finish call are untouched, as is the page-change listener. The page texts in PAGES are not altered, so no wording the product relies on shifts.

A test should instantiate the adapter for position 1 inside a container and check several things: the returned object is the view added to the container; its first child reads "去跑步"; its second child holds the detail text; and the dot row has PAGES.length children with only index 1 in full white. A second case should confirm that destroyItem removes exactly that view again. This pins down both the new structure and the adapter contract that the identity check in isViewFromObject depends on.

@@ -1,18 +1,21 @@
 /*
- * Shows fixed text pages in a ViewPager whose adapter builds each page as a centred TextView when
- * it is needed and removes it when it leaves the pager's range. The enter button is shown only
+ * Shows fixed text pages in a ViewPager whose adapter builds each page, a bold heading over its
+ * detail line and a row of dots marking the page's place, when it is needed and removes it when
+ * it leaves the pager's range. The enter button is shown only
  * while the last page is selected, and it replaces this screen with the login screen.
  */
 package com.miriren.ge2_android.index_ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miriren.ge2_android.R;
@@ -25,7 +28,8 @@
 public class GuideActivity extends BaseActivity {
     /**
      * Each entry is one page; the newline splits its heading from its line of detail, and the
-     * array length sets both the page count and which index counts as last.
+     * array length sets the page count, the number of dots on each page and which index counts as
+     * last.
      */
     private static final String[] PAGES = {
             "加入社群\n发起和参加身边的活动",
@@ -50,19 +54,12 @@
                 return view == object;
             }
 
-            // The TextView itself is returned as the page's key object, which is why
+            // The page's root view itself is returned as its key object, which is why
             // isViewFromObject compares by identity and destroyItem can cast it back to a View to
             // remove it.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.WHITE);
-                // Size 22 is in scaled pixels, the unit setTextSize uses when none is given; the
-                // 1.5 multiplier spaces the heading and detail apart.
-                page.setTextSize(22);
-                page.setLineSpacing(0, 1.5f);
-                page.setText(PAGES[position]);
+                View page = buildPage(position);
                 container.addView(page);
                 return page;
             }
@@ -91,4 +88,61 @@
             }
         });
     }
+
+    /**
+     * Builds one guide page: the heading above its detail line, then a row of dots marking where
+     * the page sits in the guide.
+     */
+    private View buildPage(int position) {
+        // Limit 2 keeps any further newline inside the detail; an entry without one has no detail.
+        String[] parts = PAGES[position].split("\n", 2);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        // Sizes are in scaled pixels, the unit setTextSize uses when none is given.
+        TextView heading = new TextView(this);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextColor(Color.WHITE);
+        heading.setTextSize(26);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(parts[0]);
+        page.addView(heading);
+
+        if (parts.length > 1) {
+            TextView detail = new TextView(this);
+            detail.setGravity(Gravity.CENTER);
+            detail.setTextColor(Color.WHITE);
+            detail.setTextSize(16);
+            detail.setPadding(0, dp(12), 0, 0);
+            detail.setText(parts[1]);
+            page.addView(detail);
+        }
+
+        page.addView(buildDots(position));
+        return page;
+    }
+
+    /**
+     * One dot per page, the dot at selected in full white and the others dimmed.
+     */
+    private View buildDots(int selected) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, dp(24), 0, 0);
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setTextSize(10);
+            dot.setTextColor(i == selected ? Color.WHITE : Color.argb(102, 255, 255, 255));
+            dot.setPadding(dp(4), 0, dp(4), 0);
+            dots.addView(dot);
+        }
+        return dots;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
